The choice rows on the add NB-IoT device screen do not behave as they should. Tapping the group row opens the scene list and sets the scene, while tapping the scene row opens the group list. Picking a type adds an extra entry to the list the presenter hands over on every call, so the presenter's list grows. Once a group is chosen it cannot be unset, even though a group is optional. Re-picking the same type throws away the chosen scene. A scene list that arrives after switching to a non-custom type can still set a scene that then gets submitted. An empty list opens an empty menu.

Each row should open its own list. The type list should show one extra entry without changing the presenter's data. The group should be clearable, and re-picking the same type should keep the scene. Late scene results should be ignored. An empty list should explain itself instead of opening an empty menu.

The screen has three rows that lead to choices: type, group and custom scene. Each tap asks the presenter for a list. The answer comes back through loadSystemTypes, loadNbIotGroups or loadCustomScenes, and each of these builds its own BottomMenu. The wiring in initViewListener is crossed. The groupLayout listener calls presenter.listNbIotCustomScenes(), and the customSceneLayout listener calls presenter.listNbIotGroups(). The comments next to them describe that crossing faithfully.

The effect is easy to follow. A user who taps the group row gets the scene menu, and the pick lands in customScene. The group text never changes, so gid goes out as null. The scene id sent on submit comes from a row the user did not think they were filling in. The first fix is to make each row ask for its own list and to correct those comments.

loadSystemTypes calls systemTypes.add(0, ...) directly on the list the presenter passes in. If the presenter keeps and reuses that list, which it may well do, every call adds another "NB-IOT 节点控制器" entry. Take a presenter that returns the list [A] with A having id 5. The first tap shows [NB-IOT, A]. The second tap shows [NB-IOT, NB-IOT, A], and so on. Even if the presenter builds a fresh list each time, changing a caller's collection is a trap. I will copy the list into a new ArrayList, insert the extra entry into the copy, and index the copy in the click handler. Labels and positions then still line up, and the presenter's data is left alone.

The three load methods repeat the same steps: hide the keyboard, build the labels, show the menu, set a field, redraw a row. I want to add behaviour that applies to more than one of them. That is the empty-list hint and the optional "none" entry. So I am pulling the menu into one private helper, showChoiceMenu, which reports the picked position through a small private interface. It stays anonymous-class based like the rest of the file, with no lambdas. Each caller keeps its own list and its own field assignment, so the helper knows nothing about groups, scenes or types.

The helper takes the labels as a List<CharSequence>. Callers keep building those exactly as they do now, with new ArrayList<CharSequence>(X.toList(...)). That way I make no assumption about what toList returns, beyond what the present code already relies on.

Group is optional. The submit handler sends a missing group as null, and checkInputs never asks for one. But once a user picks a group, nothing can set it back to null. I considered a separate clear action on the row, but that needs a new view in the layout. Offering a first entry, "不选择群组", in the group menu keeps the change inside this class. The helper places the none label at index 0 of the shown items. It subtracts that offset before calling the listener, so the listener gets -1 for "none" and a plain position otherwise. loadNbIotGroups can then index groups directly and set group to null on -1.

Scenes and types are required when they apply, so they get no none entry. The helper only adds one when noneLabel is not null.

When a list is empty, the present code still calls BottomMenu.show with no items, which leaves a menu with only the close button. The helper shows a toast with a short hint instead and returns. The keyboard is hidden either way, as before. For types this case cannot happen any more, because the copy always holds the inserted entry. I still pass a hint so the helper keeps one shape. One consequence for groups: if the presenter returns an empty group list, the user sees the hint and gets no menu, so the no-group entry is not reachable then. With no groups on offer, a stale chosen group is unlikely, and I accept that.

Next is the type pick. Today every pick, even of the type already chosen, sets customScene to null. Opening the type menu just to look then costs the user their scene. I will clear the scene only when the new type's id differs from the current one. getId is used in the submit handler in a way that fits either a long or a Long. So I compare through a small sameId(Long, Long) that uses equals and treats two nulls as equal. That avoids comparing boxed Longs by reference. If systemType was null, the scene is cleared as before, which is harmless since it would already be null. The inserted entry has id 0L, and a server type with that id is probably not a real case.

There is also the stale scene result. listNbIotCustomScenes is asynchronous. If the user taps the scene row and then switches to a non-custom type before the answer arrives, loadCustomScenes still shows the menu. A pick there sets customScene while the row is hidden. The submit handler sends customScene.getId() whenever customScene is not null, so a non-custom device would go out with a scene id. The fix is an early return in loadCustomScenes when systemType is null or not custom. This is specific to this form's rule that scenes belong to custom types. It is not a general guard.

The field comments need to match. The group comment gains the note that the no-group entry sets it back to null. The customScene comment now says it is cleared when a type with a different id is picked, and kept when the same type is picked again. The doc on loadSystemTypes no longer says it changes the caller's list. The inline comment in the type click handler now describes the id check.

Callers outside this class see none of this. The route path, the class name and the NbIotCallback method names stay the same. A test that opens the screen through ARouter keeps getting the same activity. The only signature change is adding final to list parameters, which does not change an override.

Nothing changes in checkInputs, the IMEI and masking logic, or the submit payload. The one difference in the payload comes from the fixed wiring and the stale-scene guard, and both stop wrong values from being sent. The hint and none texts are written inline in Chinese, like "添加成功" and the IMSI labels already in the file, since I do not want to add string resources from here.

A test should cover several things. Tapping groupLayout should call listNbIotGroups and tapping customSceneLayout should call listNbIotCustomScenes. Calling loadSystemTypes twice with the same list should leave that list at its original size and show one extra entry each time. Picking the first group entry after choosing a group should leave group null and the group text empty. Picking the same type id twice should keep a chosen scene, while a different id should clear it. A loadCustomScenes call made while a non-custom type is chosen should show no menu. An empty group or scene list should produce the toast rather than a menu.

@@ -55,8 +55,8 @@
      */
     private RecordCallback presenter;
     /**
-     * Null until picked from the bottom menu built by loadNbIotGroups; a null group is submitted
-     * as a null group id.
+     * Null until picked from the bottom menu built by loadNbIotGroups, and null again once the
+     * no-group entry of that menu is picked; a null group is submitted as a null group id.
      */
     private DeviceNbIotGroup group;
     /**
@@ -65,8 +65,8 @@
      */
     private DeviceNbIotSystemType systemType;
     /**
-     * Cleared whenever a new system type is picked, so it only holds a scene chosen under the
-     * current type.
+     * Cleared whenever a system type with a different id is picked, so it only holds a scene
+     * chosen under the current type; picking the same type again keeps it.
      */
     private DeviceNbIotCustomScene customScene;
     /**
@@ -177,6 +177,51 @@
         return !StringUtils.isEmpty(sn) && sn.length() > 2;
     }
 
+    /**
+     * Receives the choice made in a menu shown by showChoiceMenu. The index is a position in the
+     * labels passed to showChoiceMenu, or -1 when the optional "none" entry is picked.
+     */
+    private interface ChoiceListener {
+        void onChoose(int index);
+    }
+
+    /**
+     * Shows one of the bottom menus behind the choice rows. An empty label list shows emptyHint
+     * as a toast instead of an empty menu. When noneLabel is not null it is listed first so an
+     * optional choice can be cleared again; the listener still gets positions in labels, so the
+     * caller can index its own list directly.
+     */
+    private void showChoiceMenu(String title, List<CharSequence> labels, @Nullable String noneLabel,
+                                String emptyHint, final ChoiceListener listener) {
+        KeyboardUtils.hideSoftInput(getActivity());
+        if (labels.isEmpty()) {
+            showToast(emptyHint);
+            return;
+        }
+
+        ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+        if (noneLabel != null) items.add(noneLabel);
+        items.addAll(labels);
+        final int offset = noneLabel != null ? 1 : 0;
+
+        BottomMenu.show(title, null, items,
+                        new OnMenuItemClickListener<BottomMenu>() {
+                            @Override
+                            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                                listener.onChoose(index - offset);
+                                return false;
+                            }
+                        })
+                .setCancelButton(R.string.close);
+    }
+
+    /**
+     * Compares two ids by value, treating two nulls as equal.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void initViewListener() {
         //选择设备IMEI
         viewBinding.imeiLayout.setOnClickListener(new ViewUtils.ClickListener() {
@@ -203,10 +248,9 @@
         viewBinding.groupLayout.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-
-                // The list arrives in loadCustomScenes, which sets customScene from the chosen
-                // entry.
-                presenter.listNbIotCustomScenes();
+                // The list arrives in loadNbIotGroups, which sets group from the chosen entry or
+                // clears it when the no-group entry is picked.
+                presenter.listNbIotGroups();
             }
         });
 
@@ -214,8 +258,9 @@
         viewBinding.customSceneLayout.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The list arrives in loadNbIotGroups, which sets group from the chosen entry.
-                presenter.listNbIotGroups();
+                // The list arrives in loadCustomScenes, which sets customScene from the chosen
+                // entry. The row is only visible while a custom type is chosen.
+                presenter.listNbIotCustomScenes();
             }
         });
 
@@ -275,21 +320,25 @@
         viewBinding.imeiCropLayout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void loadCustomScenes(List<DeviceNbIotCustomScene> scenes) {
-        KeyboardUtils.hideSoftInput(getActivity());
-        BottomMenu.show(getString(R.string.device_manage_hint_please_choose_device_custom_scene),
-                        null, new ArrayList<CharSequence>(DeviceNbIotCustomScene.toList(scenes)),
-                        new OnMenuItemClickListener<BottomMenu>() {
-                            @Override
-                            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                DeviceNbIotCustomScene scene = scenes.get(index);
-                                customScene = scene;
-                                updateSceneText();
-                                return false;
-                            }
-                        })
-                .setCancelButton(R.string.close);
+    /**
+     * Ignores a list that arrives after the type was changed to one without scenes, since the
+     * scene row is hidden then and a scene picked now would be submitted with a type that has
+     * none.
+     */
+    @Override
+    public void loadCustomScenes(final List<DeviceNbIotCustomScene> scenes) {
+        if (systemType == null || !systemType.isCustom()) return;
+
+        showChoiceMenu(getString(R.string.device_manage_hint_please_choose_device_custom_scene),
+                new ArrayList<CharSequence>(DeviceNbIotCustomScene.toList(scenes)),
+                null, "暂无可选的自定义场景",
+                new ChoiceListener() {
+                    @Override
+                    public void onChoose(int index) {
+                        customScene = scenes.get(index);
+                        updateSceneText();
+                    }
+                });
     }
 
     @Override
@@ -297,21 +346,22 @@
         showToast(msg);
     }
 
-    @Override
-    public void loadNbIotGroups(List<DeviceNbIotGroup> groups) {
-        KeyboardUtils.hideSoftInput(getActivity());
-        BottomMenu.show(getString(R.string.device_manage_hint_please_choose_device_group),
-                        null, new ArrayList<CharSequence>(DeviceNbIotGroup.toList(groups)),
-                        new OnMenuItemClickListener<BottomMenu>() {
-                            @Override
-                            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                DeviceNbIotGroup group2 = groups.get(index);
-                                group = group2;
-                                updateGroupText();
-                                return false;
-                            }
-                        })
-                .setCancelButton(R.string.close);
+    /**
+     * Offers a no-group entry first, because the group is optional and could otherwise not be
+     * unset once chosen.
+     */
+    @Override
+    public void loadNbIotGroups(final List<DeviceNbIotGroup> groups) {
+        showChoiceMenu(getString(R.string.device_manage_hint_please_choose_device_group),
+                new ArrayList<CharSequence>(DeviceNbIotGroup.toList(groups)),
+                "不选择群组", "暂无可选的群组",
+                new ChoiceListener() {
+                    @Override
+                    public void onChoose(int index) {
+                        group = index >= 0 ? groups.get(index) : null;
+                        updateGroupText();
+                    }
+                });
     }
 
     @Override
@@ -373,33 +423,34 @@
     }
 
     /**
-     * Inserts an extra entry at index 0 of the list it receives, so the menu labels and
-     * systemTypes.get(index) use the same positions; each call adds that entry to whatever list
-     * the presenter passes in.
+     * Works on a copy of the list it receives and puts an extra entry at index 0 of that copy, so
+     * the menu labels and the picked index share positions and the presenter's list is left as it
+     * is. Picking a type with the id of the current one keeps the chosen scene.
      */
     @Override
     public void loadSystemTypes(List<DeviceNbIotSystemType> systemTypes) {
-        KeyboardUtils.hideSoftInput(getActivity());
-        systemTypes.add(0, new DeviceNbIotSystemType("NB-IOT 节点控制器", 0L, "",true));
-        BottomMenu.show(getString(R.string.device_manage_hint_please_choose_device_type),
-                        null, new ArrayList<CharSequence>(DeviceNbIotSystemType.toList(systemTypes)),
-                        new OnMenuItemClickListener<BottomMenu>() {
-                            @Override
-                            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                DeviceNbIotSystemType type = systemTypes.get(index);
-
-                                // A type change also clears customScene below, so a scene picked
-                                // under the previous type is never submitted.
-                                systemType = type;
-                                updateSystemTypeText();
-
-                                //设备类型改变
-                                customScene = null;
-                                updateSceneText();
-
-                                return false;
-                            }
-                        })
-                .setCancelButton(R.string.close);
+        final List<DeviceNbIotSystemType> types = new ArrayList<DeviceNbIotSystemType>(systemTypes);
+        types.add(0, new DeviceNbIotSystemType("NB-IOT 节点控制器", 0L, "",true));
+        showChoiceMenu(getString(R.string.device_manage_hint_please_choose_device_type),
+                new ArrayList<CharSequence>(DeviceNbIotSystemType.toList(types)),
+                null, "暂无可选的设备类型",
+                new ChoiceListener() {
+                    @Override
+                    public void onChoose(int index) {
+                        DeviceNbIotSystemType type = types.get(index);
+                        boolean sameType = systemType != null && sameId(systemType.getId(), type.getId());
+
+                        // Only a change to a type with another id clears customScene below, so a
+                        // scene picked under the previous type is never submitted.
+                        systemType = type;
+                        updateSystemTypeText();
+
+                        //设备类型改变
+                        if (!sameType) {
+                            customScene = null;
+                            updateSceneText();
+                        }
+                    }
+                });
     }
 }
